When a helper in the record flow tests fails, the failure says almost nothing. A click on a view with no listener fails with a bare assertion error. A missing list item fails with a NullPointerException. A missing option item reports only its position, not which of the form's lists it was in. Each failure should name the view, the list and the position, so a broken layout or adapter can be found without a debugger.

Most checks in these tests go through a few shared helpers: `click`, `choose` and `item`. `click` asserts `activity.findViewById(viewId).performClick()` with no message. So when a view has no listener, the test stops with an AssertionError that has no text. When the id is not in the layout, it stops with a NullPointerException. In both cases the report does not say which view it was. `item` says in its own comment that it has no null check. A position the list cannot bind, or a child id missing from the item layout, ends in a NullPointerException on `itemView` or in the caller's first call on the returned view. `choose` does give a message, but it is only "item " plus the position. The same helper runs over rv_shape, rv_color, rv_smell, rv_weight and rv_feeling, so "item 1" does not say which list failed.

I want one small helper that turns a view id into its resource entry name. I can get that through `App.getContext().getResources().getResourceEntryName(id)`, since the file already reaches resources through `App.getContext()`. Every message can then use it. A list with no id, or an id from outside the app's resources, would make that lookup throw while the message is being built, which would hide the real failure. So the helper catches `Resources.NotFoundException` and falls back to the id in hex. I write that exception fully qualified, because the file already writes one call fully qualified inline, and this keeps the imports as they are. I prefer messages from the helpers over a message at each test's call site. The helpers are where the lookups happen, and every test that uses them gains at once.

In `click`, the view lookup gets an `assertNotNull` that names the id and the activity's simple class name. The `performClick` assertion stays, and it now says the named view has no click listener. The check is no weaker: a view with no listener still fails here, only with text. In `item`, the holder is checked with the list's entry name and the position, and then the child view is checked with its own name. The old comment claims there is no null check, which would become false, so it has to change. In `choose`, the message gains the list's entry name in front of the position. I leave out the adapter's item count, because `getAdapter()` may be null and the message string is built before the assertion runs.

Here are two examples. Say `tv_save` has no listener. Today `click(form, R.id.tv_save)` fails with an AssertionError and no message. After the change it reads "tv_save has no click listener". Say `item(rows, 5, R.id.tv_title)` runs on the three-row explanation list. Today that is a NullPointerException inside `item`. After the change it is an AssertionError reading "rv_explanation item 5". A bad position in `choose` on the shape list would now report "rv_shape item 20" where it reports "item 20" today.

No passing test changes. Every assertion that holds today still holds. `item` still returns the same view to its callers. The messages only appear on failure, and no assertion is dropped or loosened.

@@ -499,7 +499,8 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position, holder);
+        // Names the list, as the same helper serves all five lists of the form.
+        assertNotNull(name(listId) + " item " + position, holder);
         holder.itemView.performClick();
         idle();
     }
@@ -518,15 +519,31 @@
     private static View item(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         idle();
-        // Has no null check, so the position must be one the list can bind after scrolling.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // A position the list cannot bind, or a child the item lacks, fails here with the list,
+        // the position and the child named, and not with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name(list.getId()) + " item " + position, holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull(name(viewId) + " in " + name(list.getId()) + " item " + position, view);
+        return view;
     }
 
     private static void click(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(name(viewId) + " not found in " + activity.getClass().getSimpleName(), view);
         // performClick returns true only when the view has a click listener, so a view with none
-        // fails here and not in a later check.
-        assertTrue(activity.findViewById(viewId).performClick());
-        idle();
+        // fails here, with its name, and not in a later check.
+        assertTrue(name(viewId) + " has no click listener", view.performClick());
+        idle();
+    }
+
+    /** The resource entry name of a view id, for failure messages; the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return App.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Activity activity, int viewId) {
